AwsMqttProvider serves one VIN at a time, but a session that has been torn down can still act. Its late callbacks reach the listener, which cannot tell an old vehicle's payload from the new one's. A late connect can even register the old VIN's topics on the new VIN's client. Once `disconnect` or a new `subscribe` ends a session, "Disconnected" should be its last status. Nothing arriving from it later should reach the listener or affect the next session, credentials included, and `publish` should do nothing from that moment on. Live sessions should behave as they do today.

The provider keeps its session state in three separate places: the `iotManager` field, the `connectJob` field and a single `credentialsProvider` that its own comment describes as shared across sessions. Every callback handed to the AWS client closes over the provider and reads its fields when it runs, not when it is created. That is correct only while callbacks stop at the moment of teardown. They run asynchronously, so nothing in this code guarantees that they do.

The most harmful case is in `subscribeToTopics`. It receives a `vinCode` captured by the status callback, but it calls `iotManager?.subscribeToTopic`, which means whichever client is in the field at that moment. The VIN and the client can therefore come from different sessions. The null-safe call protects only the case where no session exists at all, and its comment claims no more than that.

Take `subscribe("VIN-A")` followed quickly by `subscribe("VIN-B")`. If the connected status of A's client is delivered after B's client has been stored, the present lines build the topic paths for VIN-A and register them on B's client. The listener is then fed by two vehicles over one connection. With the new lines, the status callback finds that A's session is no longer current and returns before it reports a status or subscribes to anything.

The second case is a message already on its way. The message callback decodes the bytes and calls `onStepUpdate` with a label, the topic and the message, but no VIN. If a payload `42` for VIN-A arrives just after the switch to VIN-B, the listener receives `42` for that topic and has no means of knowing that it belongs to the previous vehicle. The listener cannot filter this itself, so the provider has to. Under the new lines that payload is dropped before it is decoded.

I want one object that stands for a session, and I want each callback to hold the one it was created for. `Session` owns the VIN, the client, the credentials provider and the connect job, and the provider keeps only a `session` reference. A callback then has one question to ask, `isCurrent`, which is an identity comparison with that reference. Comparing VINs would not be enough, because subscribing twice to the same VIN also creates two sessions, and the first one's late events are just as stale.

A simpler alternative is to clear the listener during teardown. That fails at once, because `subscribe` calls `disconnect` and the same listener has to serve the next session. Checking `iotManager` for null in the callbacks fails for the same reason: after a switch the field is not null, it simply holds another client. A session counter would work for the callbacks, but the client, the credentials and the job would still be separate fields that have to be kept in step.

The credentials deserve the same treatment. Today a refresh started for VIN-A and one started for VIN-B go through the same `AwsIotCredentialsProvider`. If A's refresh completes after the reset, it could probably leave A's credentials in the object that B is about to connect with. Giving each session its own instance, built with the same constructor arguments, rules that out. It does mean construction happens on every `subscribe`, so it is worth checking that the constructor itself starts no work.

Cancelling the job is not sufficient to stop a late connect, because cancellation in coroutines is cooperative. If `refreshCredentials` returns normally just as `disconnect` runs, the present code goes straight on to `client.connect` with a client that has already been told to disconnect. `Session.connect` therefore checks `isCurrent`, and it shares a lock with `Session.close`. Either the connect happens first and the close then disconnects that client, or the session has already ended and the connect is skipped.

The order inside `disconnect` matters. At present `iotManager` is cleared last, after the listener has been notified. A listener that calls `disconnect` from its "Disconnected" notification therefore finds the field still set and enters the same block again, without end. Clearing `session` first makes that nested call a no-op. It also means that any closing status the client emits during its own `disconnect` is dropped, so the explicit "Disconnected" is the last status of that session.

Clearing the reference first has one side effect that a caller could notice. A `publish` made from inside the "Disconnected" notification currently still reaches the old client, whereas it will now find no session and return. I think that is the right reading of the notification, and it matches what `publish` already does when no session exists. The manual disconnect line and the "Disconnected" value themselves still go directly to the listener, since both are sent by the provider rather than by a session callback.

Delivery results need a slightly different rule. A message published just before teardown may be acknowledged afterwards, and that outcome is still useful when someone reads the logs. `Session.log` therefore always passes the line to Timber and forwards it to the listener only while the session is current. The status and subscription callbacks return early instead, because their lines take labels from `mqttRef`. That object is regenerated for each session, so a stale callback would be using up the new session's labels.

The connect coroutine's catch block also sees the cancellation caused by teardown and logs it as an ignored exception. I considered rethrowing `CancellationException`, but a timeout inside the credential request would also be of that type, and a genuine failure would then vanish without a line. Checking `isCurrent` separates the two cases properly: an ended session leaves quietly, while a live session still logs whatever went wrong.

`session` is marked volatile because the caller, the coroutine and the client's threads all read it. One narrow window remains: a callback that has already passed its check can still deliver a single event while `disconnect` runs on another thread. Closing that window would mean holding a lock while calling the listener, which risks a deadlock if the listener waits for another thread. I prefer the small window, since the wrong-client registration cannot happen in it: the subscription always goes to the owner's own client.

Tests should pin down the switch from one VIN to another. With a recording listener and captured callbacks, they should fire the first session's connected status, a payload and a subscription result after the second `subscribe`, then assert that the listener sees none of them and that the second client receives no topic of the first VIN. Another test should hold the credential refresh open, call `disconnect`, release the refresh and assert that the client never connects. A last one should confirm that a live session still reports status and payloads and subscribes to every topic.

@@ -30,16 +30,12 @@
      * later launches on the same scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private var iotManager: AWSIotMqttManager? = null
-    /**
-     * Shared across sessions: disconnect resets it, and the next subscribe refreshes it for the
-     * new VIN.
-     */
-    private val credentialsProvider = AwsIotCredentialsProvider(scope, dependence.api)
-    /**
-     * Kept so disconnect can cancel a connect coroutine that has not finished.
-     */
-    private var connectJob: Job? = null
+    /**
+     * The session started by the last subscribe, or null once disconnect has ended it. Volatile
+     * because client callbacks and the connect coroutine read it from their own threads.
+     */
+    @Volatile
+    private var session: Session? = null
     private val mqttRef = MqttRef(BrokerType.AWS)
 
     companion object {
@@ -50,6 +46,56 @@
 
     init {
         log("Init AWS MQTT PROVIDER ($mqttRef)") { Timber.tag("[MQTT]").i(it) }
+    }
+
+    /**
+     * One VIN's connection, from subscribe until disconnect. Callbacks hold the session they were
+     * created for, so a late one can tell that it no longer speaks for the current session.
+     */
+    private inner class Session(val vinCode: String) {
+        val client = createClient(vinCode)
+        /**
+         * Owned by this session, so a refresh that ends late cannot touch the next VIN's
+         * credentials.
+         */
+        val credentialsProvider = AwsIotCredentialsProvider(scope, dependence.api)
+        /**
+         * Kept so close can cancel a connect coroutine that has not finished.
+         */
+        @Volatile
+        var connectJob: Job? = null
+
+        val isCurrent: Boolean
+            get() = session === this
+
+        /**
+         * Always reaches Timber, but reaches the listener only while this session is current.
+         */
+        fun log(s: String, method: (String) -> Unit) {
+            if (isCurrent) this@AwsMqttProvider.log(s, method) else method(s)
+        }
+
+        /**
+         * Shares its lock with close, so a session that has ended never connects afterwards.
+         */
+        @Synchronized
+        fun connect(statusCallback: AWSIotMqttClientStatusCallback) {
+            if (isCurrent) {
+                client.connect(credentialsProvider, statusCallback)
+            }
+        }
+
+        /**
+         * Resets the credentials and cancels the pending connect coroutine before the client
+         * itself disconnects.
+         */
+        @Synchronized
+        fun close() {
+            credentialsProvider.reset()
+            connectJob?.cancel()
+            connectJob = null
+            client.disconnect()
+        }
     }
 
     private fun createClient(vinCode: String): AWSIotMqttManager {
@@ -80,25 +126,31 @@
         sourceCallback?.onMessageReceived(s)
     }
 
-    private fun subscribeToTopics(vinCode: String) {
-        // One QoS 1 subscription per TopicEnum entry; each call is skipped if iotManager was
-        // cleared meanwhile.
+    private fun subscribeToTopics(owner: Session) {
+        val vinCode = owner.vinCode
+        // One QoS 1 subscription per TopicEnum entry, always on the owner's client, so one VIN's
+        // topics never land on another VIN's connection; the rest are skipped if the owner ends.
         for (topic in TopicEnum.entries) {
+            if (!owner.isCurrent) return
             val topicName = topic.topicPath(vinCode)
             val topicCallback = AWSIotMqttNewMessageCallback { _, data ->
+                // The listener gets no VIN with a payload, so a stale one must be dropped here.
+                if (!owner.isCurrent) return@AWSIotMqttNewMessageCallback
                 val message = String(data, Charsets.UTF_8)
                 sourceCallback?.onStepUpdate(
                     mqttRef.nextSubscriptionLabel(), topic, message
                 )
             }
-            iotManager?.subscribeToTopic(
+            owner.client.subscribeToTopic(
                 topicName, AWSIotMqttQos.QOS1, object :
                     AWSIotMqttSubscriptionStatusCallback {
                     override fun onFailure(exception: Throwable?) {
+                        if (!owner.isCurrent) return
                         log("❌ ${mqttRef.nextSubscriptionLabel()} SUBSCRIBE topic: $topicName FAILED >> ${exception?.localizedMessage}") { Timber.tag("[MQTT]").w(it) }
                     }
 
                     override fun onSuccess() {
+                        if (!owner.isCurrent) return
                         log("🔔 ${mqttRef.nextSubscriptionLabel()} SUBSCRIBE topic: $topicName SUCCESS") { Timber.tag("[MQTT]").i(it) }
                         // The listener learns of a topic only after the broker confirms the
                         // subscription.
@@ -115,12 +167,14 @@
     ) {
         // Does nothing when no session exists; exceptions thrown by the call are logged rather
         // than rethrown, and the callback logs the delivery status name.
+        val current = session ?: return
         try {
-            iotManager?.publishString(data, topic, AWSIotMqttQos.QOS1, { status, userData ->
-                log("✅ ===> Publish message to topic $topic - ${status.name}, data = $data") { Timber.tag("[MQTT]").d(it) }
+            current.client.publishString(data, topic, AWSIotMqttQos.QOS1, { status, userData ->
+                // A delivery confirmed after teardown is still logged, but not to the listener.
+                current.log("✅ ===> Publish message to topic $topic - ${status.name}, data = $data") { Timber.tag("[MQTT]").d(it) }
             }, null)
         } catch (e: Exception) {
-            log("❌ ===> Publish message to topic $topic - ${e.localizedMessage}, data = $data") { Timber.tag("[MQTT]").d(it) }
+            current.log("❌ ===> Publish message to topic $topic - ${e.localizedMessage}, data = $data") { Timber.tag("[MQTT]").d(it) }
         }
     }
 
@@ -133,20 +187,23 @@
     }
 
     override fun subscribe(vinCode: String) {
-        // Leaves at most one manager and one connect coroutine before the new client replaces
-        // iotManager.
+        // Ends the previous session, with its client and connect coroutine, before the new one
+        // takes its place.
         disconnect()
         mqttRef.regenerate()
-        val client =
-            createClient(vinCode).also { iotManager = it }
-        connectJob = scope.launch {
+        val started = Session(vinCode)
+        session = started
+        started.connectJob = scope.launch {
             try {
+                if (!started.isCurrent) return@launch
                 log("🟢 ${mqttRef.nextStepLabel()} START CONNECT MQTT WITH VINCODE: $vinCode") { Timber.tag("[MQTT]").d(it) }
                 // Taken before credentials are fetched, so the measured time covers the credential
                 // request plus the broker handshake; for example, 1_250_000_000 ns elapsed logs
                 // 1250 ms.
                 val registerTime = System.nanoTime()
                 val clientStatusCallback = AWSIotMqttClientStatusCallback { status, throwable ->
+                    // disconnect has already reported the end of a session that is not current.
+                    if (!started.isCurrent) return@AWSIotMqttClientStatusCallback
                     sourceCallback?.onValueReceived(status.name)
                     log("🐛 ${mqttRef.nextConnectionLabel()} CONNECTION STATE = $status") { Timber.tag("[MQTT]").d(it) }
                     throwable?.let { e ->
@@ -159,13 +216,15 @@
                         val timeToRegister =
                             (System.nanoTime() - registerTime) / 1_000_000
                         Timber.tag("[MQTT]").d("🚀 MQTT FULL CONNECT TIME = $timeToRegister ms")
-                        subscribeToTopics(vinCode)
+                        subscribeToTopics(started)
                     }
                 }
                 // Credentials are refreshed for this VIN before the provider is handed to connect.
-                credentialsProvider.refreshCredentials(vinCode)
-                client.connect(credentialsProvider, clientStatusCallback)
+                started.credentialsProvider.refreshCredentials(vinCode)
+                started.connect(clientStatusCallback)
             } catch (e: Exception) {
+                // Teardown cancels this coroutine, so an ended session has no failure to report.
+                if (!started.isCurrent) return@launch
                 Timber.tag("[MQTT]").w("💩 ${mqttRef.nextStepLabel()} IGNORE EXCEPTION = ${e.localizedMessage}")
             }
         }
@@ -176,18 +235,14 @@
     }
 
     override fun disconnect() {
-        // Without a session nothing happens; otherwise credentials are reset and the pending
-        // connect coroutine cancelled before the manager itself disconnects and is cleared.
-        iotManager?.run {
+        // Without a session nothing happens; otherwise the session stops being current before
+        // anything else, so its late callbacks are dropped and the Disconnected sent here is the
+        // last status the listener gets from it.
+        session?.let { ended ->
+            session = null
             log("⚪️ ${mqttRef.nextStepLabel()} CALLING DISCONNECT MANUALLY") { Timber.tag("[MQTT]").d(it) }
             sourceCallback?.onValueReceived("Disconnected")
-            credentialsProvider.reset()
-            connectJob?.cancel()
-            connectJob = null
-            // Inside run this resolves to the receiver's AWSIotMqttManager.disconnect, not a
-            // recursive call to this method.
-            disconnect()
-            iotManager = null
+            ended.close()
         }
 
     }
